The banner screen checks for a network only when it opens. If the connection drops later, a page that fails to load leaves the user on the WebView's own error page, and a reload requested by the model while offline replaces a readable page with that error.

The screen should recover by itself. A failed page should load again once a network is available, even if it came back while the screen was stopped. A reload requested offline should leave the current page alone and wait. In both cases the user should see the existing offline message while no network is active. Opening the screen offline must behave as it does today.

The screen looks at connectivity in exactly one place. `onCreateView` asks `ConnectivityManager` for `activeNetwork`, and when that is null it shows the `ralverex_banner_offline` snackbar, pops the back stack and returns no view. Once that check has passed, nothing looks at the network again. The handler for `model.reloadEvents` calls `binding.webView.reload()` unconditionally, and the WebView has a plain `WebViewClient()`, which does nothing when a page load fails.

Two bad results follow from this. If the connection drops just after the check, the banner load fails and the user is left on the WebView's error page, with nothing on this screen that tries again. If the banner is already displayed and the model emits a reload event while the device is offline, the call to `reload()` will probably throw away a page that is still readable and put an error page in its place. The second result is worse, because the user loses something that was working.

The smallest state that covers both cases is one flag, `reloadPending`, meaning that the current page still needs a reload that has to wait for a network. A failed page load sets it, and so does a reload event that arrives while offline. I considered remembering the failed URL and passing it to `loadUrl`, but `reload()` is already how this screen refreshes a page, and it retries the failed address without the fragment keeping a second copy of it.

I also considered treating a later failure like the check in `onCreateView`, with a snackbar and a pop. That is reasonable when there is nothing to show yet, but it is harsh once the user has moved some way into the banner pages, and a short loss of signal would throw them out of the screen. Staying and recovering suits this point better, while opening the screen offline keeps the present behaviour.

To learn that a network has returned, I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` in `onStart` and unregister it in `onStop`. On registration, Android also reports matching networks that already exist. So if the network comes back while the screen is stopped, the next `onStart` still leads to `onAvailable`, and the pending reload runs then. There is a default-network variant of the registration, but it needs API 24, whereas `activeNetwork` needs only API 23, so I avoid raising the requirement.

`onAvailable` does not arrive on the main thread, and a WebView may only be used there. The callback therefore goes through `activity?.runOnUiThread` before it reads the flag or touches the binding. The flag is then read and written only on the main thread, so it needs no synchronisation. `reloadIfPending` clears the flag before it calls `reload()`, so two networks reported in quick succession cause one reload and not two.

Failures are detected in `onReceivedError`, and only when `request.isForMainFrame` is true. A missing image or script does not mean that the page is lost, and reloading everything for it would be disruptive. HTTP error statuses such as 500 are reported through a different callback and stay as they are, because the network did its job in that case. I do not filter by error code: a main-frame failure with another cause costs at most one repeated attempt each time a network is reported. It cannot loop, since a failed retry only sets the flag again and waits for the next report.

`onPageStarted` clears the flag, because a new page makes the old pending reload pointless. This relies on a failing load reporting its start before its error, which is the usual order. The offline snackbar appears only when `isOffline` is true, so an unreachable server on a working connection does not produce a misleading offline message.

The view's lifetime needs care. A load can still fail after the fragment's view is gone, and both `requireContext()` and the binding may be unusable by then. The client therefore ignores a failure when the fragment has no view, and `reloadIfPending` checks the same thing. This also covers an offline start, where `onStart` may still run although no view was created. `setupWebView` resets the flag, so that a reload left over from an earlier view does not interrupt the first load in a new WebView.

Take a reload event while `activeNetwork` is null and the banner is displayed. At present `reload()` runs at once and the page is at risk. With the new behaviour `reloadPending` becomes true, the snackbar is shown and the page stays. When a network appears, `onAvailable` leads to a single `reload()` and the flag returns to false. With an active network, the same event reloads immediately, exactly as now.

Now take a main-frame load that fails because the connection has just dropped. At present the error page simply stays. With the new behaviour the failure sets `reloadPending`, the snackbar explains the situation if no network is active, and the next available network reloads the page. If an image request fails instead, `isForMainFrame` is false and nothing happens, as today.

A test should pin down that an offline reload event does not call `reload()` until a network is available, and then calls it exactly once. It should also check that a subresource failure leaves the flag alone, that a network returning between `onStop` and `onStart` still triggers the reload, and that an offline start still shows the snackbar and pops. The order of `onPageStarted` and `onReceivedError` is worth checking on a real device, because the recovery depends on it.

@@ -3,6 +3,8 @@
  * snackbar when no network is active. Once the view exists, the model's event streams are wired to
  * navigation, reloads, URL loads and external links. The WebView gets a JavaScript bridge to the
  * model, and only then is the banner requested, so the model decides what the WebView loads.
+ * A page that fails to load, or a reload asked for while offline, is reloaded once a network is
+ * available again.
  */
 package cz.garrimex.loterie.ralverex.banner
 
@@ -11,13 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import databinding.EscratchBannerBinding
 import cz.garrimex.loterie.R
 import toolbar.BannerToolbarState
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.getSystemService
 import app.defaults.configureSettings
 import app.defaults.navigateToDirections
@@ -32,11 +41,27 @@
 ) {
     private val args: RalverexBannerFragmentArgs by navArgs()
 
+    private val connectivityManager
+        get() = requireContext().getSystemService<ConnectivityManager>()
+
+    private val isOffline
+        get() = connectivityManager?.activeNetwork == null
+
+    // True while the current page still needs a reload that has to wait for a network.
+    private var reloadPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, which is the only one allowed to use the WebView.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfPending() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
         // With no active network this returns no view, so Android never calls onViewCreated and no
         // banner load starts; the snackbar and back-stack pop happen instead.
-        return if (requireContext().getSystemService<ConnectivityManager>()?.activeNetwork == null) {
+        return if (isOffline) {
             makeSnackbar(R.string.ralverex_banner_offline).show()
             findNavController().popBackStackSafely()
             null
@@ -45,8 +70,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that already exist, so one that came back while the
+        // screen was stopped still triggers a pending reload.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
 
         // Writes the cookies the WebView holds to persistent storage each time the screen stops.
         CookieManager.getInstance().flush()
@@ -75,7 +113,8 @@
         }
 
         model.reloadEvents.observe {
-            binding.webView.reload()
+            // Reloading without a network would replace a readable page with an error page.
+            if (isOffline) postponeReload() else binding.webView.reload()
         }
 
         model.loadUrls.observeNotNull {
@@ -99,9 +138,39 @@
 
             addJavascriptInterface(BannerIntegration(model), "bannerIntegration")
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webViewClient = WebViewClient()
+            webViewClient = BannerWebViewClient()
+        }
+        // A reload left pending by an earlier view does not concern the new WebView.
+        reloadPending = false
+    }
+
+    private fun postponeReload() {
+        reloadPending = true
+        if (isOffline) {
+            makeSnackbar(R.string.ralverex_banner_offline).show()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && view != null) {
+            reloadPending = false
+            binding.webView.reload()
+        }
+    }
+
+    private inner class BannerWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            reloadPending = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script does not lose the page, and a load can still fail after the
+            // fragment's view is gone.
+            if (request.isForMainFrame && this@RalverexBannerFragment.view != null) {
+                postponeReload()
+            }
         }
     }
 
